The gallery tests check head-turn behaviour mostly in the counter-clockwise direction. A right turn is checked only for its first step and for its own guide showing. Nothing checks that the left guide hides during it, that a held right turn keeps stepping, or that returning to centre stops it. The clockwise threshold is never tested at 21 degrees, and the peak fall-back rule only for a left turn. Several checks also look at one side guide and ignore the other. A fault that affects only the clockwise side would pass unnoticed. The tests should pin both directions and both guides equally.

Today the first test drives the selection from 4 to 3 with a 30 degree turn, and to 2 by holding it. At that point it checks that only the left guide is visible and that the angle guide is at full alpha. After returning to 5 degrees, it checks the selection stays at 2, the left guide is gone and the alpha falls to 0.4. It never looks at the right guide in that state. The final right turn to -30 checks only two things: the selection moves to 3 and the right guide becomes visible. It does not check that the left guide is hidden, that the angle guide is at full alpha, that a held right turn steps again, or that coming back near centre stops it.

The threshold test has the same imbalance. Its loop proves that 19, 20, -19 and -20 degrees never move the selection. It reads only the selected position, though, not whether either side guide appeared for a turn that should do nothing. The positive side is then pinned at 21 degrees, moving 4 to 3. The fall-back rule is also tested on that side only: jump to 60, immediately drop to 54, and after 1300 ms the selection is still 3 with the left guide gone. Nothing tests -21 or a fall-back from a negative peak. The comment's claim that "21 degrees is the first that does" has only one direction behind it.

In the reset test, after `view.reset()` and a fresh look at 30 degrees, the test checks three things: the selection stays at 6, the left guide is gone and the angle guide is at alpha 0. The right guide is not checked, although the comment says both guides stay hidden.

The weakness I want to close is that the guide and direction logic could be wrong only for the clockwise case and every test would still pass. Examples are a swapped visibility for `R.id.imu_right`, a missing repeat step, or a peak tracker that works only for positive angles. The fix is to sharpen the existing scenarios so each direction and each guide is asserted wherever the other already is. I would rather extend the scenarios in place than write a separate clockwise test. The existing sequences already set up the reference heading and a known selection, and the mirrored steps read naturally straight after the counter-clockwise ones.

In the first test, the -30 turn now behaves exactly like the +30 turn, mirrored. After 300 ms the selection is 3, the right guide is visible, the left is gone and the angle guide is at 1. After a further 600 ms the selection is 4, just as the left turn went from 3 to 2. Looking at -5 and idling 1200 ms keeps it at 4, hides the right guide and fades the angle guide to 0.4. The earlier return to 5 degrees also checks that the right guide is gone.

In the threshold test, each sub-threshold yaw also asserts that both side guides are GONE. The yaw is in the message, so a failure says which angle leaked. After the existing 60/54 block I look back to 0 and idle 500 ms, so the clockwise turn starts from a settled state, the way the first test returns to 5 before turning to -30. Then -21 degrees must move 3 to 4 within 300 ms with only the right guide visible. Then -60 followed at once by -54 must leave the selection at 4 after 1300 ms, with the right guide gone. I update the comment so it says 21 degrees either way is the first that moves.

In the reset test, one more assertion checks that the right guide stays GONE after reset, which makes the comment's "both guides" true.

No production code changes and no existing assertion is loosened. Every previous check stays with the same expected value. The new expectations follow from the symmetric behaviour that the existing right-turn checks already assume: one step at 300 ms, the matching guide visible, and a stop once back within the threshold or after falling back from a peak. If any of them fails, it points to a real asymmetry in how the view treats negative headings.

@@ -90,12 +90,26 @@
         idle(1200);
         assertEquals(2, selected(view));
         assertEquals(View.GONE, visibility(R.id.imu_left));
+        assertEquals(View.GONE, visibility(R.id.imu_right));
         assertEquals(0.4f, guide.getAlpha(), 0.01);
 
+        // Turning 30 degrees clockwise mirrors the left turn: the selection moves up one item within
+        // 300 ms, only the right guide shows, at full alpha, and holding for 600 ms more moves it
+        // one more item. Back near the centre it stops and the guide fades again.
         look(grv, -30);
         idle(300);
         assertEquals(3, selected(view));
         assertEquals(View.VISIBLE, visibility(R.id.imu_right));
+        assertEquals(View.GONE, visibility(R.id.imu_left));
+        assertEquals(1f, guide.getAlpha(), 0.01);
+        idle(600);
+        assertEquals(4, selected(view));
+
+        look(grv, -5);
+        idle(1200);
+        assertEquals(4, selected(view));
+        assertEquals(View.GONE, visibility(R.id.imu_right));
+        assertEquals(0.4f, guide.getAlpha(), 0.01);
     }
 
     @Test
@@ -104,12 +118,14 @@
         view.center(4);
         idle(500);
         look(grv, 0);
-        // A turn of up to 20 degrees either way never moves the selection, even when held for 700
-        // ms; 21 degrees is the first that does.
+        // A turn of up to 20 degrees either way never moves the selection or shows a guide, even
+        // when held for 700 ms; 21 degrees either way is the first that moves it.
         for (int yaw : new int[]{19, 20, -19, -20}) {
             look(grv, yaw);
             idle(700);
             assertEquals("yaw " + yaw, 4, selected(view));
+            assertEquals("yaw " + yaw, View.GONE, visibility(R.id.imu_left));
+            assertEquals("yaw " + yaw, View.GONE, visibility(R.id.imu_right));
         }
         look(grv, 21);
         idle(300);
@@ -121,6 +137,21 @@
         idle(1300);
         assertEquals(3, selected(view));
         assertEquals(View.GONE, visibility(R.id.imu_left));
+
+        // The same holds clockwise: -21 degrees moves the selection up one item with only the right
+        // guide shown, and falling back more than 5 degrees from a -60 peak stops it again.
+        look(grv, 0);
+        idle(500);
+        look(grv, -21);
+        idle(300);
+        assertEquals(4, selected(view));
+        assertEquals(View.VISIBLE, visibility(R.id.imu_right));
+        assertEquals(View.GONE, visibility(R.id.imu_left));
+        look(grv, -60);
+        look(grv, -54);
+        idle(1300);
+        assertEquals(4, selected(view));
+        assertEquals(View.GONE, visibility(R.id.imu_right));
     }
 
     @Test
@@ -171,6 +202,7 @@
         idle(1300);
         assertEquals(6, selected(view));
         assertEquals(View.GONE, visibility(R.id.imu_left));
+        assertEquals(View.GONE, visibility(R.id.imu_right));
         assertEquals(0f, view.findViewById(R.id.angleProgress).getAlpha(), 0.01);
     }
 
